Tapping a third-party login on the account-switch screen can crash the app or silently do nothing when the SDK reports success but its data cannot be used. If the result has no numeric `mode`, the whole app crashes. If the data is not valid JSON, the tap is treated as handled, so nothing happens: no server login, no fresh SDK login and no message.

A success result whose data cannot be read should count as a failed step instead. An existing-sign-in check should then fall back to a normal SDK login, and a failed SDK login should show its message as other failures already do.

When a third-party button is tapped with the privacy box ticked, the click handler asks the SDK through `isLogged` whether a user is already signed in. It passes the result to `loginWithThirdResult`. If that returns false, the handler builds a login callback, stores it with the SDK for `onActivityResult`, and calls `thirdUser.login`. The login callback uses `loginWithThirdResult` in the same way. When it returns false, the callback shows `resultInfo.msg` as a toast. So the boolean from `loginWithThirdResult` decides what happens next in both places. True means "the server login is under way, do nothing more". False means "this step failed, move on".

`loginWithThirdResult` returns true as soon as `resultInfo.code` is 0, whatever happens afterwards. Inside the try it parses `resultInfo.data` and reads `mode`, `open_id` and `token` with `optString`. It then calls `doApiThirdSDKLogin` with `Integer.parseInt(mode)`. The catch clause handles only `JSONException`, prints the stack trace and falls through to `return true`. Its doc comment states this outright: true whenever code is 0, even if the data fails to parse.

There are two distinct failures in that. The first is a crash. `optString("mode")` returns an empty string when the key is missing, and passes through any text it finds. `Integer.parseInt` throws `NumberFormatException` for the empty string or for anything non-numeric. That exception is not a `JSONException`, so nothing in this method catches it. It leaves the SDK's result callback unhandled and, on the main thread, takes the app down. For example, code 0 with data `{"open_id":"abc","token":"t"}` gives mode "", and `parseInt("")` throws.

The second failure is silent. Take code 0 with data that is not JSON at all, such as the text `ok`. The `JSONObject` constructor throws `JSONException`, the stack trace goes to the log, and the method still returns true. In the `isLogged` path this means the SDK is never asked to log in, no server request is made and no toast appears. The tap simply has no visible effect, and tapping again repeats the same dead end as long as the SDK keeps reporting that cached state. In the login-callback path the result is the same: no server call and no message.

A null `data` with code 0 is a further case of the same kind. Parsing null is not something the JSON constructor reports as a `JSONException` in every implementation. On Android it probably surfaces as a `NullPointerException`, which would crash in the same way as the bad mode. I check for null explicitly rather than rely on which exception a given org.json build throws.

What I want is for `loginWithThirdResult` to return true only when it has actually handed a usable mode, open id and token to `doApiThirdSDKLogin`. Anything else returns false: a non-zero code as before, null data, unparseable JSON, or a mode that is not an integer. With that, the two callers do the right thing without any change to their logic. An unreadable `isLogged` result falls through to `thirdUser.login`, which is exactly what should happen when no usable existing sign-in is available. An unreadable login result reaches the existing `Utils.ToastUtil.show(context, resultInfo.msg)` branch, the same feedback a non-zero code already gets.

I considered keeping the return value as it is and adding toasts inside `loginWithThirdResult` for the unreadable cases. That would duplicate what the callers already do. It would also leave the `isLogged` path stuck, because a true return there still suppresses the fallback login. The caller-side branch on the boolean is the place the code already uses to decide "handled or not". Making the boolean honest is the smaller and more accurate fix.

I also considered catching `NumberFormatException` alongside `JSONException` in the existing try while keeping `return true`. That would stop the crash but turn it into the same silent dead end as the JSON case, so it fixes only half the problem.

To keep the parsing failures apart from the server call, I restructure the method. An early return handles a non-zero code. A null check on `data` follows. The try covers only the JSON parsing and the three `optString` reads and returns false on `JSONException`. A separate try around `Integer.parseInt` returns false on `NumberFormatException`, with a log line that includes the offending mode. Only after both succeed does the existing `FLogger.d` line run, followed by `doApiThirdSDKLogin` with the parsed integer and `return true`. Keeping `doApiThirdSDKLogin` outside both try blocks means an exception thrown from inside it is not mistaken for bad SDK data. Before, such an exception could never be caught here anyway, since it is not a `JSONException`.

For the good path nothing changes. Code 0 with data `{"mode":"3","open_id":"abc","token":"t"}` still logs the mode and person id and calls `doApiThirdSDKLogin(this, 3, "abc", "t")`. It still returns true, so the `isLogged` path still skips the SDK login and the login callback still shows no toast. A non-zero code still returns false at once without touching `data`. `doApiThirdSDKLogin` is public and keeps its signature and behaviour, so nothing outside this class sees a difference beyond the changed outcomes for unreadable results.

Edge cases I still have to think through. With code 0 and unreadable data, the toast in the login callback shows whatever `resultInfo.msg` holds. For a success result this may be empty or a generic text. That is still better than no reaction, and it matches what the screen does for every other failed login. A mode such as "3.0" now counts as unreadable instead of crashing, which is the intended strictness since the server login takes an int. Fallback from `isLogged` into `login` cannot loop, because the login callback never calls `isLogged` again. Storing `mCurrentThirdSDK` and `mCurrentCallBack` before `login` happens exactly as before, so `onActivityResult` forwarding is unaffected.

Two comments become false and need mending. One is the doc comment of `loginWithThirdResult`, which promises true for every code-0 result. The other is the comment in the `isLogged` callback. It should now say that a false result also covers an existing sign-in whose data cannot be used, and that the login callback's toast covers unreadable success data too.

A test should pin down the three cases on both paths, probably through a fake `IThirdUser` against an activity built the way the existing Robolectric test builds it. First, an `isLogged` result with code 0 and data missing `mode` must not crash and must lead to a call of `login`. Second, an `isLogged` result with code 0 and non-JSON data must lead to a call of `login`. Third, a login result with code 0 and null data must not reach the server and must show the result's message. A further case should confirm that well-formed data still reaches `loginOnThird` with the parsed mode and does not call `login` a second time.

@@ -85,12 +85,16 @@
                 thirdUser.isLogged(context, new IResultInfoCallBack() {
                     @Override
                     public void onResultReceived(ResultInfo resultInfo) {
-                        // A true result means isLogged already returned a signed-in user and the
-                        // server login has been started; only otherwise does the SDK login run.
+                        // A true result means isLogged already returned a signed-in user with
+                        // usable data and the server login has been started; only otherwise,
+                        // including a signed-in result whose data cannot be read, does the SDK
+                        // login run.
                         if (!loginWithThirdResult(resultInfo)) {
                             IResultInfoCallBack loginCallBack = new IResultInfoCallBack() {
                                 @Override
                                 public void onResultReceived(ResultInfo resultInfo) {
+                                    // A failed login and a successful one whose data cannot be
+                                    // read both end here with the result's message.
                                     if (!loginWithThirdResult(resultInfo)) {
                                         Utils.ToastUtil.show(context, resultInfo.msg);
                                     }
@@ -109,25 +113,41 @@
     }
 
     /**
-     * Returns true whenever code is 0, even if the data JSON fails to parse, so callers treat that
-     * result as handled and start no further login. The data carries mode as a number string,
-     * open_id and token, which are passed on to doApiThirdSDKLogin.
+     * Returns true only when code is 0 and the data carries a usable login, in which case the
+     * server login has been started through doApiThirdSDKLogin. The data carries mode as a number
+     * string, open_id and token. A code-0 result whose data is null, fails to parse as JSON or has
+     * no integer mode is logged and returns false, so callers handle it like any other failure.
      */
     private boolean loginWithThirdResult(ResultInfo resultInfo){
-        if (resultInfo.code == 0) {
-            try {
-                JSONObject json = new JSONObject(resultInfo.data);
-                String mode = json.optString("mode");
-                String personId = json.optString("open_id");
-                String token = json.optString("token");
-                FLogger.d("登录mode:"+mode +"personId:"+personId);
-                doApiThirdSDKLogin(this,Integer.parseInt(mode),personId,token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-        return false;
+        if (resultInfo.code != 0) {
+            return false;
+        }
+        if (resultInfo.data == null) {
+            FLogger.d("third login result has no data");
+            return false;
+        }
+        String mode;
+        String personId;
+        String token;
+        try {
+            JSONObject json = new JSONObject(resultInfo.data);
+            mode = json.optString("mode");
+            personId = json.optString("open_id");
+            token = json.optString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int modeValue;
+        try {
+            modeValue = Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            FLogger.d("third login result has invalid mode:"+mode);
+            return false;
+        }
+        FLogger.d("登录mode:"+mode +"personId:"+personId);
+        doApiThirdSDKLogin(this,modeValue,personId,token);
+        return true;
     }
     private void initView(){
         accountLoginBtn = findViewById(Utils.ResUtil.getResId(this,"id"
